In the favourites list, a row of cover cards can show a comic that does not belong to it. When a recycled row is given an entry with no comics, the second and third cards disappear but the first keeps the previous entry's cover, name and introduction, and tapping it still reports the old comic and position. The first card should disappear like the others, in both the three-card and the two-card rows. All cards should also fill their text, visibility and taps by one shared rule, so they cannot drift apart again.

The row binding treats its cards unevenly. In a TYPE2 row, cards 2 and 3 each sit in a condition with two outcomes: the entry has enough comics and the card is filled, or it does not and the card is set to INVISIBLE. Card 1 has only the first outcome. If the entry's comic list is empty, nothing at all happens to llCard1, and whatever state the view already has stays on screen.

That would be harmless if every row view were new, but rows are recycled, and the present comment beside card 2 says as much: it resets visibility because a recycled row may have hidden the card for an entry with fewer comics. The same recycling works in the other direction for card 1. A view that last showed a full entry keeps that entry's cover, name, introduction and click listener when it is handed an entry with nothing in it.

Take a TYPE2 row view first bound at position 0 with comics A, B and C, then reused at position 7 for an entry whose list is empty. Today cards 2 and 3 become INVISIBLE, while card 1 still shows A. A tap on it calls onItemClick with TYPE2, position 0, column 0 and comic A, because the listener captured those values on the earlier bind. The user sees a lone comic in the wrong place, and the row position reported is wrong as well.

The wide TYPE3 row has the same gap. Its second card goes INVISIBLE when there is no second comic, but its first card has no counterpart. With an earlier entry holding D and E and a later one holding nothing, E disappears and D stays, still tappable with its old position. So whatever I do has to cover both row types; mending only the three-card row would leave the same fault one case further down.

The smallest answer is an else branch for card 1 in each type, plus a line making the card visible again when it is filled. That second half is easy to forget: once card 1 can be hidden, a later bind with comics must show it, or the fault turns into a missing card. I would then have five places that each set visibility, two texts and a listener, and the present gap shows how easily such copies diverge.

So I want the common part of filling a card in one private method, bindCard. It makes the card visible, sets the name from getComicName and the introduction from getFeature, and installs the click listener. The five cards differ only in their views, the comic, the row type and the column, and all of those become parameters. Making the card visible is then part of filling it, not something each card has to remember.

I leave cover loading where it is. The calls vary by more than the view: the wide row uses getCoverLateral with a 16:9 placeholder, the three-card row uses getCover with a 3:4 one, and the quality suffix is !cover-400-x for its first card but !cover-200-x for the other two. Passing all of that through would give bindCard a long list of arguments that mostly describe an image request. Keeping the load beside each card leaves those choices readable and unchanged.

Another route is to replace the numbered fields in the holders with an array of cards and loop over the columns. It would be shorter in the end, but it means reshaping holder classes and the inflation that fills them, for a fault that lives only in binding. The holders can stay exactly as they are, since bindCard takes the views it needs directly.

For the hidden state I use INVISIBLE for card 1, matching the neighbouring cards. The wide row's own comment explains the reason there: the card keeps its space in the layout. The consequence is that an entry with no comics gives a blank row, not a collapsed one. That seems right for this adapter's job; dropping such entries altogether would shift every later row position, and the click callback reports that position.

Hiding the card also deals with the old listener. An INVISIBLE view takes no touches, so although the listener from the earlier bind is still attached, it cannot fire from a tap. The next time the card is filled, bindCard installs a new listener before the row goes back to the list, so the captured position and comic are always those of the current entry. A cover that finishes loading late into a hidden card is not seen either.

The order inside a bind moves slightly. For cards 2 and 3, and for the second wide card, visibility is currently set before the image load; with bindCard called after the load, it is set just after. Both happen within the same getView pass, before the row is drawn, and the load receives itemWidth and itemHeight explicitly, so it should not depend on the card being visible at that moment.

Ordinary entries should look and behave as they do now. With a TYPE2 entry at position 4 holding F and G, cards 1 and 2 show those comics and card 3 is INVISIBLE, under the present code and the new code alike. A tap on G reports TYPE2, position 4, column 1 and G in both. The null check on favoriteItemClickListener moves into bindCard with its meaning intact, so taps with no listener set are still ignored.

Nothing changes for callers in how they use the adapter. RecommendTabFragment constructs it with its favourites data, sets an OnFavoriteItemClickListener and calls setDataList; the callback keeps its parameters and the values it receives for visible cards. The one difference it could notice is that a tap carrying a stale comic no longer arrives. The comment saying only cards 2 and 3 are hidden past the end of the list must be widened too, since it would otherwise be false.

A test should call getView twice with the same convert view. For the three-card type, bind three comics, then an empty entry, and check that all three cards are INVISIBLE; then bind a single comic and check that card 1 is VISIBLE with the new name and that a tap reports the new position and column 0. The same sequence with two comics covers the wide type. A last check on columns 0, 1 and 2 in one full row guards against a mistyped column argument, the likeliest slip when five cards share one method.

@@ -271,57 +271,29 @@
                 int[] wh = DisplayUtils.getWHFromScreenWidth(context,15,7,3,3,4);
                 itemWidth = wh[0];
                 itemHeight = wh[1];
-                // A card is filled only when the entry has that many comics. Cards 2 and 3 past the
-                // end of the list are hidden.
+                // A card is filled only when the entry has that many comics. Every card past the
+                // end of the list is hidden, the first one included.
                 if(CollectionUtils.isNotEmpty(comicBeanNoCountResult.getDataList()) && comicBeanNoCountResult.getDataList().size()>=1){
                     final ComicBean  comicBean1 = comicBeanNoCountResult.getDataList().get(0);
                     // Each card binds its cover, name and feature, then sets a listener that
                     // reports the card's column (0, 1 or 2) together with the shared row position.
                     ImageQualityUtil.loadImage(context, comicBean1.getCover(), com.velneren.R.drawable.mkz_bg_loading_img_3_4, holder2.imageView1, itemWidth, itemHeight,false,"!cover-400-x");
-                    holder2.tvName1.setText(comicBean1.getComicName());
-                    holder2.tvIntroduction1.setText(comicBean1.getFeature());
-                    holder2.llCard1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(favoriteItemClickListener != null){
-                                favoriteItemClickListener.onItemClick(v, TYPE2, position,0,comicBean1);
-                            }
-                        }
-                    });
+                    bindCard(holder2.llCard1, holder2.tvName1, holder2.tvIntroduction1, comicBean1, TYPE2, position, 0);
+                } else {
+                    // A recycled row would otherwise keep the comic of the entry it showed before.
+                    holder2.llCard1.setVisibility(View.INVISIBLE);
                 }
                 if(CollectionUtils.isNotEmpty(comicBeanNoCountResult.getDataList()) && comicBeanNoCountResult.getDataList().size()>=2){
                     final ComicBean  comicBean2 = comicBeanNoCountResult.getDataList().get(1);
-                    // Reset to VISIBLE because a recycled row may have hidden this card for an
-                    // entry with fewer comics.
-                    holder2.llCard2.setVisibility(View.VISIBLE);
                     ImageQualityUtil.loadImage(context, comicBean2.getCover(), com.velneren.R.drawable.mkz_bg_loading_img_3_4, holder2.imageView2, itemWidth, itemHeight,false,"!cover-200-x");
-                    holder2.tvName2.setText(comicBean2.getComicName());
-                    holder2.tvIntroduction2.setText(comicBean2.getFeature());
-                    holder2.llCard2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(favoriteItemClickListener != null){
-                                favoriteItemClickListener.onItemClick(v, TYPE2, position, 1,comicBean2);
-                            }
-                        }
-                    });
+                    bindCard(holder2.llCard2, holder2.tvName2, holder2.tvIntroduction2, comicBean2, TYPE2, position, 1);
                 } else {
                     holder2.llCard2.setVisibility(View.INVISIBLE);
                 }
                 if(CollectionUtils.isNotEmpty(comicBeanNoCountResult.getDataList()) && comicBeanNoCountResult.getDataList().size()>=3){
                     final ComicBean  comicBean3 = comicBeanNoCountResult.getDataList().get(2);
-                    holder2.llCard3.setVisibility(View.VISIBLE);
                     ImageQualityUtil.loadImage(context, comicBean3.getCover(), com.velneren.R.drawable.mkz_bg_loading_img_3_4, holder2.imageView3, itemWidth, itemHeight,false,"!cover-200-x");
-                    holder2.tvName3.setText(comicBean3.getComicName());
-                    holder2.tvIntroduction3.setText(comicBean3.getFeature());
-                    holder2.llCard3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(favoriteItemClickListener != null){
-                                favoriteItemClickListener.onItemClick(v, TYPE2, position,2,comicBean3);
-                            }
-                        }
-                    });
+                    bindCard(holder2.llCard3, holder2.tvName3, holder2.tvIntroduction3, comicBean3, TYPE2, position, 2);
                 } else {
                     holder2.llCard3.setVisibility(View.INVISIBLE);
                 }
@@ -338,32 +310,16 @@
                     // placeholder drawable.
                     ImageQualityUtil.loadImage(context, comicBean4.getCoverLateral(), com.midafen.novel.R.drawable.mkz_bg_loading_img_16_9, holder3.imageView1, itemWidth, itemHeight
                             ,false,"!cover-600-x");
-                    holder3.tvName1.setText(comicBean4.getComicName());
-                    holder3.tvIntroduction1.setText(comicBean4.getFeature());
-                    holder3.llCard1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(favoriteItemClickListener != null){
-                                favoriteItemClickListener.onItemClick(v, TYPE3, position,0,comicBean4);
-                            }
-                        }
-                    });
+                    bindCard(holder3.llCard1, holder3.tvName1, holder3.tvIntroduction1, comicBean4, TYPE3, position, 0);
+                } else {
+                    // As in style 2, do not leave the previous entry's comic in a recycled row.
+                    holder3.llCard1.setVisibility(View.INVISIBLE);
                 }
                 if(CollectionUtils.isNotEmpty(comicBeanNoCountResult.getDataList()) && comicBeanNoCountResult.getDataList().size()>=2){
                     final ComicBean  comicBean5 = comicBeanNoCountResult.getDataList().get(1);
-                    holder3.llCard2.setVisibility(View.VISIBLE);
                     ImageQualityUtil.loadImage(context, comicBean5.getCoverLateral(), com.midafen.novel.R.drawable.mkz_bg_loading_img_16_9, holder3.imageView2, itemWidth, itemHeight
                             ,false,"!cover-600-x");
-                    holder3.tvName2.setText(comicBean5.getComicName());
-                    holder3.tvIntroduction2.setText(comicBean5.getFeature());
-                    holder3.llCard2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(favoriteItemClickListener != null){
-                                favoriteItemClickListener.onItemClick(v, TYPE3, position, 1,comicBean5);
-                            }
-                        }
-                    });
+                    bindCard(holder3.llCard2, holder3.tvName2, holder3.tvIntroduction2, comicBean5, TYPE3, position, 1);
                 } else {
                     // INVISIBLE keeps card 2's space in the layout, so the single remaining card
                     // keeps its size.
@@ -379,6 +335,28 @@
     public int getItemViewType(int position) {
         // getView handles only styles 1, 2 and 3, so each entry's style must be one of these.
         return comicBeanNoCountResultList.get(position).getStyle();
+    }
+
+    /**
+     * Fills the name, introduction and click listener of one cover card and makes the card
+     * visible, because a recycled row may have hidden it for an entry with fewer comics. The cover
+     * is loaded by the caller, since its source, placeholder and quality differ between cards.
+     * type, position and column are what a tap on the card reports.
+     */
+    private void bindCard(LinearLayout llCard, TextView tvName, TextView tvIntroduction,
+                          final ComicBean comicBean, final int type, final int position, final int column) {
+        llCard.setVisibility(View.VISIBLE);
+        tvName.setText(comicBean.getComicName());
+        tvIntroduction.setText(comicBean.getFeature());
+        // Set again on every bind so that it captures the current position and comic.
+        llCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(favoriteItemClickListener != null){
+                    favoriteItemClickListener.onItemClick(v, type, position, column, comicBean);
+                }
+            }
+        });
     }
 
     /**
